In the loan reschedule flow, the details step and the summary step each carry their own loan number, amount to be rescheduled, amount to be disbursed and total loan. Nothing relates the two sets, so a figure can change between the steps without the customer being told before confirming. We want to be able to ask one step which of these four figures differ from an earlier step, and get the old and new text of each, in a fixed order. A figure present on only one side counts as different. Existing construction, copying, equality and string output must stay as they are.

Both models describe the same loan at different points of one flow. RescheduleDetails declares loanNumber, amountToBeRescheduled, amountToBeDisbursed and totalLoan, and LoanSummary declares four properties with the same names and the same type, String?. As declared today, though, the two data classes share no supertype. The fact that these properties correspond exists only in their matching names.

The practical consequence is that a screen showing a summary has no ready way to find out whether its figures still match those from the details step. A caller has to write four comparisons by hand and remember all four. If one is forgotten, a changed amount simply goes unmentioned. Since the customer is about to confirm a reschedule on these numbers, I consider that a gap in the models themselves and not a concern for each screen.

Equality cannot fill that gap. The two models are different classes with different property sets, so a details object is never equal to a summary object. Even two summaries that differ only in a button would be unequal, although the loan is unchanged. The question here is narrower: which of the four loan figures differ, and what were they before?

I therefore want a small interface, LoanFigures, that declares the four nullable properties, with both data classes implementing it. The properties already exist with the right names and types, so each constructor only needs override on those four parameters. Parameter names, order and nullability stay the same, so existing constructor calls, copy calls and destructuring keep compiling and mean what they mean today.

The simplest alternative is one method on LoanSummary that takes a RescheduleDetails. It would cover the step from details to summary, but not a summary that is loaded again and compared with the previous one, which is a plausible need in the same flow. With the interface, changesSince accepts either model as the earlier state, and the comparison is written only once.

The result should say more than yes or no. A screen that tells the customer about a change probably wants to show the old figure beside the new one, so each entry is a FigureChange holding the figure, the text before and the text after. The figure itself is a value of the enum LoanFigure and not a property name in a string, so a caller can choose a label with a when expression and the compiler can check that every case is covered.

The enum also fixes the order of the result. Its constants follow the order in which both models declare the properties: loan number, amount to be rescheduled, amount to be disbursed, total loan. changesSince walks the enum values in that order, so the list comes back in the same sequence whichever model is on which side. An empty list means that all four figures agree, so callers need no separate flag.

As an example, take details with loanNumber "4471", amountToBeRescheduled "1,200.00", amountToBeDisbursed "300.00" and totalLoan "1,500.00". The summary then arrives with the same loan number and the same rescheduled amount, but with "280.00" to be disbursed and "1,480.00" in total. Today the two objects just sit side by side and neither class declaration offers an operation that relates them. With the new method, summary.changesSince(details) returns two entries: AMOUNT_TO_BE_DISBURSED from "300.00" to "280.00", then TOTAL_LOAN from "1,500.00" to "1,480.00".

Null needs a decision, because all four properties are nullable. Two nulls are equal under Kotlin's !=, so a figure that neither step carries is not reported. If the details hold "300.00" to be disbursed and the summary holds null, the entry has before set to "300.00" and after set to null. I prefer reporting that to skipping it, because a figure that disappears is something the screen should be able to decide about, and the null in the entry lets a caller filter it out if it is unwanted.

The amounts are strings, and nothing in the declarations says what format, currency or locale they use. Parsing them into numbers would mean guessing at separators, so I compare the text exactly. This means that "1500" against "1,500.00" is reported as a change. That is a real limit, and the comment on the method should state it. Whether both steps receive their amounts in the same format still has to be checked where the models are filled.

I keep the new operations as functions and not as computed properties. It is likely that these models are filled from some response by a mapper, and some mappers treat every getter as a field. A function named figureText or changesSince is not a getter, so it avoids adding an apparent field. The four overridden properties keep the getters they already have.

The value methods need no attention. The interface contributes no stored state, and the constructors keep the same properties, so the generated members of RescheduleDetails still cover the same twelve values. Its toString still builds the same text from the same properties. For LoanSummary, the comment's warning that a new property means updating three overrides does not come into play, since no property is added.

Some of the comments do need correcting. The one at the top says that neither class has behavior beyond the value methods, which stops being true once both can report changes. The comment on the container mentions only the two models as reachable through it, so it should mention the shared types as well. Each data class comment should say that the class implements LoanFigures, because that explains why exactly four of its constructor properties are marked override.

A test should first pin the example above, including the order and both texts of each entry. It should also cover identical figures giving an empty list even when titles or buttons differ, a figure that is null on both sides, and a figure that is null on one side in each direction. Swapping the receiver and the argument should swap before and after while keeping the same figures. One more case should compare two LoanSummary objects, so that the method is not tied to one pairing of steps.

@@ -2,15 +2,17 @@
  * Holds two immutable data models for a loan reschedule flow, nested in one container class:
  * LoanSummary, whose equality, hashing and string form are written out by hand, and
  * RescheduleDetails, which overrides only its string form and keeps the generated equality and
- * hashing. Neither class has behavior beyond these value methods, so both carry strings and nested
- * models as plain values. Adding or removing a LoanSummary property means updating all three of
- * its overrides together.
+ * hashing. Both implement LoanFigures, which exposes the four loan figures they have in common and
+ * reports which of them changed from one step of the flow to another. Beyond that and the value
+ * methods neither class has behavior, so both carry strings and nested models as plain values.
+ * Adding or removing a LoanSummary property means updating all three of its overrides together.
  */
 package model
 
 /**
  * Has no members of its own and serves only as the enclosing name, so the models are reached as
- * LoanRescheduleModels.LoanSummary and LoanRescheduleModels.RescheduleDetails.
+ * LoanRescheduleModels.LoanSummary and LoanRescheduleModels.RescheduleDetails. The types used to
+ * compare their loan figures (LoanFigures, LoanFigure and FigureChange) are nested here as well.
  */
 public final class LoanRescheduleModels {
     /**
@@ -18,8 +20,11 @@
      * buttons) and the other sixteen may be null. Because equals, hashCode and toString are
      * declared here, the data class uses these bodies instead of generating them, while copy and
      * the componentN functions are still generated.
-     */
-    public data class LoanSummary(val headerTitle: String, val title: String, val loanNumber: String?, val amountToBeRescheduled: String?, val amountToBeDisbursed: String?, val totalLoan: String?, val additionalEmail: String?, val emailPlaceHolder: String?, val invalidEmailMessage: String?, val emailButton: ButtonModel?, val principalLoading: LoadingModel?, val scheduleLoading: LoadingModel?, val emailModal: EmailModal, val backButton: ButtonModel?, val paymentScheduleButton: ButtonModel?, val termsAndConditionsButton: ButtonModel?, val termsAndConditions: TermsAndConditions, val buttons: ButtonModel, val errorWithBack: ErrorModel?, val errorWithRetry: ErrorModel?, val analytics: AnalyticsModel?) {
+     *
+     * The four properties marked override are the figures declared by LoanFigures, so a summary
+     * can be compared with the details step or with an earlier summary through changesSince.
+     */
+    public data class LoanSummary(val headerTitle: String, val title: String, override val loanNumber: String?, override val amountToBeRescheduled: String?, override val amountToBeDisbursed: String?, override val totalLoan: String?, val additionalEmail: String?, val emailPlaceHolder: String?, val invalidEmailMessage: String?, val emailButton: ButtonModel?, val principalLoading: LoadingModel?, val scheduleLoading: LoadingModel?, val emailModal: EmailModal, val backButton: ButtonModel?, val paymentScheduleButton: ButtonModel?, val termsAndConditionsButton: ButtonModel?, val termsAndConditions: TermsAndConditions, val buttons: ButtonModel, val errorWithBack: ErrorModel?, val errorWithRetry: ErrorModel?, val analytics: AnalyticsModel?) : LoanFigures {
 
         /**
          * Lists all 21 properties in declaration order as name=value pairs after the literal
@@ -152,8 +157,11 @@
      * Unlike LoanSummary, overrides only toString, so equals, hashCode and copy come from the data
      * class and cover all twelve constructor properties; headerTitle, title and buttons are the
      * only non-nullable ones.
-     */
-    data class RescheduleDetails(val headerTitle: String, val image: Image?, val title: String, val loanNumber: String?, val amountToBeRescheduled: String?, val amountToBeDisbursed: String?, val totalLoan: String?, val paymentScheduleButton: ButtonConfig?, val infoMessage: InfoMessage?, val buttons: ButtonConfig, val errorWithBack: ErrorWithBack?, val analytics: Analytics?)
+     *
+     * Implements LoanFigures with the same four properties as LoanSummary, so the details can be
+     * passed to changesSince as the earlier step.
+     */
+    data class RescheduleDetails(val headerTitle: String, val image: Image?, val title: String, override val loanNumber: String?, override val amountToBeRescheduled: String?, override val amountToBeDisbursed: String?, override val totalLoan: String?, val paymentScheduleButton: ButtonConfig?, val infoMessage: InfoMessage?, val buttons: ButtonConfig, val errorWithBack: ErrorWithBack?, val analytics: Analytics?) : LoanFigures
     {
 
         override fun toString(): String
@@ -167,4 +175,64 @@
                 buttons + ", errorWithBack=" + errorWithBack + ", analytics=" + analytics + ")"
         }
     }
+
+    /**
+     * Names the loan figures that both models carry. The constants follow the order in which the
+     * models declare the properties, and changesSince reports its results in this order.
+     */
+    public enum class LoanFigure {
+        LOAN_NUMBER,
+        AMOUNT_TO_BE_RESCHEDULED,
+        AMOUNT_TO_BE_DISBURSED,
+        TOTAL_LOAN
+    }
+
+    /**
+     * One loan figure whose text differs between two steps. A null before means the earlier step
+     * did not carry the figure, and a null after means the later step no longer carries it. The
+     * two are never both null in a result of changesSince.
+     */
+    public data class FigureChange(val figure: LoanFigure, val before: String?, val after: String?)
+
+    /**
+     * The loan figures common to the steps of the reschedule flow. Each is display text and may be
+     * null when the step does not carry it.
+     */
+    public interface LoanFigures {
+        public val loanNumber: String?
+        public val amountToBeRescheduled: String?
+        public val amountToBeDisbursed: String?
+        public val totalLoan: String?
+
+        /**
+         * Returns the text of the given figure, or null if this step does not carry it.
+         */
+        public fun figureText(figure: LoanFigure): String? {
+            return when (figure) {
+                LoanFigure.LOAN_NUMBER -> loanNumber
+                LoanFigure.AMOUNT_TO_BE_RESCHEDULED -> amountToBeRescheduled
+                LoanFigure.AMOUNT_TO_BE_DISBURSED -> amountToBeDisbursed
+                LoanFigure.TOTAL_LOAN -> totalLoan
+            }
+        }
+
+        /**
+         * Lists the figures that differ from the earlier step, in the order of LoanFigure, and is
+         * empty when all of them agree. The texts are compared exactly and never parsed, so the
+         * same amount in another format, such as 1500 and 1,500.00, counts as a change.
+         */
+        public fun changesSince(earlier: LoanFigures): List<FigureChange> {
+            val changes = mutableListOf<FigureChange>()
+            for (figure in LoanFigure.values()) {
+                val before = earlier.figureText(figure)
+                val after = figureText(figure)
+                // Two nulls are equal here, so a figure missing from both steps is not reported,
+                // while a figure missing from only one of them is.
+                if (before != after) {
+                    changes.add(FigureChange(figure, before, after))
+                }
+            }
+            return changes
+        }
+    }
 }
